When a phone call or another short interruption pauses the music, playback resumes on its own once the interruption ends, even if the headphones were unplugged in the meantime. The music then comes out of the loudspeaker, which is exactly what the headphone handling is meant to prevent. Unplugging during such a pause should cancel the automatic resume, so playback stays paused until the user starts it again. An interruption without unplugging must still resume as it does today, and unplugging while music is playing must behave as before. Nothing should keep listening after the engine gives up audio focus.

The flag `pausedByFocusLoss` carries a promise: a transient focus loss has paused playback, so the next focus gain resumes it. The only thing in this class that reacts to headphones going away is `noisyReceiver`, and its registration is described as covering the time while playing. Between those two statements lies a gap. During a transient loss nothing is playing, yet a resume is still pending, and nothing here revokes it if the output changes from headphones to loudspeaker.

The path to the symptom is short. Playback runs over headphones, a call arrives, playback is paused and the flag becomes true. The engine probably drops `noisyReceiver` when it pauses, since that registration is meant for playing time only; I still have to check that in the engine. The user pulls the plug during the call, the call ends, the focus gain arrives, finds the flag still true and resumes. The sound now comes out of the speaker.

The obvious first idea is to keep `noisyReceiver` registered through a transient pause, for instance by making `unregisterNoisyReceiver()` do nothing while `pausedByFocusLoss` is true. That depends on whether the flag is set before or after the engine pauses, which is decided outside this class. It also leaves a receiver registered with nobody responsible for removing it once the interruption is over. And that receiver's job is probably to pause playback, which is not what is needed when playback is already paused.

What is needed is much smaller: clear the flag. So I give this class a second receiver for the same broadcast, `pendingResumeReceiver`, whose only effect is to set `pausedByFocusLoss` to false. It never touches the player, the session or the listener the engine reports to. Other code already clears the flag by plain assignment, as `MusicService` does with `engine.pausedByFocusLoss = false`, so a false value is a state the rest of the program already copes with.

The lifetime of that receiver should follow audio focus and not playback. A pending resume can only be honoured while our focus request is alive, because without it no gain is delivered. That makes `requestFocus()` and `abandonFocus()` the natural places to begin and end it. Both are final methods of this class, so the rule holds for either engine without touching them. `PlaybackEngine` asks for focus when it starts, and `release()` in `PlayerController` abandons it, so the registration has a clear end.

Registration happens only if the request is granted. If the user presses play during a call and focus is refused, `requestFocus()` returns false as it does now and registers nothing new; a registration left from the earlier grant stays in place, which is right, because the earlier pause may still be waiting for its gain. The return value is the same comparison with `AUDIOFOCUS_REQUEST_GRANTED`, kept in a local so that it can be tested before it is returned.

Taking the values through the main case: the flag is true after the transient loss and the headphones are unplugged. Under the present lines the flag is still true when the gain arrives, so playback resumes. With the new receiver the broadcast sets it to false first, the gain finds nothing to resume, and the music stays paused. If the headphones are left in, no broadcast arrives, the flag is still true at the gain, and the resume happens exactly as today.

The other input worth following is an unplug during normal playback. `noisyReceiver` is registered then and keeps its role. The new receiver also gets the broadcast and writes false to a flag that is normally already false, so the order in which the two run does not matter. Plugging the headphones back in before the call ends does not restore the pending resume. I accept that: after an unplug the user decides when sound starts again, which is also how an unplug during playback ends.

Engines request focus on every start, so `requestFocus()` can succeed many times without an abandon in between. A boolean, `pendingResumeRegistered`, guards against registering twice, in the same manner as `noisyRegistered`. On the first grant it goes from false to true and the receiver is registered; on the second and third grants the guard skips the work. `abandonFocus()` turns it back to false, and a second abandon leaves the receiver alone.

With two receivers for one action, the filter, the `RECEIVER_NOT_EXPORTED` flag and the tolerant unregister would each exist twice. I move them into two private helpers, `listenForNoisy` and `stopListening`, and let both pairs of methods call them. For `noisyReceiver` this keeps the same arguments, the same guard and the same swallowed `IllegalArgumentException`. The names and signatures of `registerNoisyReceiver()` and `unregisterNoisyReceiver()` stay, since the engine calls them.

On threading, `onReceive` runs on the main thread because no handler is passed at registration. Focus callbacks are probably delivered there too, since the request is built without an explicit handler, so clearing the flag and reading it on a gain should not race. I therefore leave the public field as it is and do not make it volatile. Its comment does need to mention the new way it is cleared, and the class comment should speak of receivers in the plural.

A test should pin down four things with a small concrete engine. After a granted request, with the flag set to true, a becoming-noisy broadcast leaves it false. Without the broadcast it stays true. After two granted requests and one abandon, a broadcast no longer changes the flag, which proves the clean removal. A refused first request leaves nothing registered. On a device, the check is to pull the plug during a call and confirm silence afterwards, then repeat with the headphones left in and confirm that the music returns.

@@ -1,7 +1,9 @@
 package com.music.audioplayer.playmp3music.helpers.audios.services;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -28,7 +30,8 @@
 
 /**
  * Base of the two MediaPlayer engines: holds audio focus (AudioFocusListener ducks and resumes),
- * the becoming-noisy receiver and the listener the engine reports to, and prepares players.
+ * the becoming-noisy receivers (one while playing, one while focus is held) and the listener the
+ * engine reports to, and prepares players.
  */
 public abstract class AudioFocusController {
     protected final Context context;
@@ -38,8 +41,22 @@
     private boolean noisyRegistered;
     private PlaybackListener playbackListener;
 
-    /** Set when a transient focus loss paused playback, so the next focus gain resumes it. */
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain resumes it. Cleared
+     * when the headphones are unplugged meanwhile, so that it does not resume on the loudspeaker.
+     */
     public boolean pausedByFocusLoss;
+
+    /** Cancels the pending resume on an unplug; registered for as long as focus is requested. */
+    private final BroadcastReceiver pendingResumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+            }
+        }
+    };
+    private boolean pendingResumeRegistered;
 
     protected AudioFocusController(Context context) {
         this.context = context.getApplicationContext();
@@ -104,32 +121,50 @@
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id).toString();
     }
 
+    /** Requests focus; once granted, an unplug cancels a pending resume until focus is abandoned. */
     protected final boolean requestFocus() {
-        return AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+        boolean granted = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted && !pendingResumeRegistered) {
+            listenForNoisy(pendingResumeReceiver);
+            pendingResumeRegistered = true;
+        }
+        return granted;
     }
 
     protected final void abandonFocus() {
+        if (pendingResumeRegistered) {
+            stopListening(pendingResumeReceiver);
+            pendingResumeRegistered = false;
+        }
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest);
     }
 
     /** Listens for headphones being unplugged while playing. */
     protected final void registerNoisyReceiver() {
         if (!noisyRegistered) {
-            ContextCompat.registerReceiver(context, noisyReceiver,
-                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY), ContextCompat.RECEIVER_NOT_EXPORTED);
+            listenForNoisy(noisyReceiver);
             noisyRegistered = true;
         }
     }
 
     protected final void unregisterNoisyReceiver() {
         if (noisyRegistered) {
-            try {
-                context.unregisterReceiver(noisyReceiver);
-            } catch (IllegalArgumentException ignored) {
-                // already gone
-            }
+            stopListening(noisyReceiver);
             noisyRegistered = false;
+        }
+    }
+
+    private void listenForNoisy(BroadcastReceiver receiver) {
+        ContextCompat.registerReceiver(context, receiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void stopListening(BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // already gone
         }
     }
 
